Tapping a tag chip on a Chinese composition search result can crash the screen or quietly do nothing, and nothing says why. If the result item is missing, the click log reads its url and throws. If the search bar or its tags view is not there yet, for example during setup or teardown, the listener throws too. A matching tag whose view is gone is passed straight into the animation. When there is no key tag, or no search keyword, the tap ends with no trace. Taps should never crash. Each case where the tap cannot be honoured should leave a clear diagnostic log line, and the click statistic should still be recorded.

The listener reads the text of the tapped chip and logs a CHINESE_COMPOSITION_TAG_CLICK event with `this.item.url`. It then reaches through `compositionChineseSearchActivity.searchBar.getCompositionTagsView()`. If the bar has a key tag, it either animates to an existing tag found with `findTagView` or adds a new tag view and searches again with the adapter's `searchKeyword`. Every step after the text check dereferences something without looking at it first.

The first weak spot is `this.item.url`. The item comes from the adapter when the listener is built, and the adapter probably binds the same view to different data over time. If the item is null, the statistic call throws a NullPointerException and the tap crashes the app. The statistics logger already gets a null url whenever an item has none, so I read the url into a local: the url when the item exists, null otherwise. The click is still counted.

The second spot is the chain from the activity to the tags view. `TextAndPageChecks.e` guards the activity, but what it checks is opaque here, and `searchBar` is a plain field that is probably assigned during setup. A null activity, a null `searchBar`, or a null result from `getCompositionTagsView()` all end in an NPE. Here I bail out with a warning naming the tag text. I do not try to recover, because without the tags view there is nothing to animate to or add to. The click event has already been sent at that point, and I keep that order so the statistics stay as they are today.

The third spot is `animateToTag(findTagView.view, true)`. `findTagView` returning a non-null `TagItem` says only that the text is known. It says nothing about its `view` still being there. Today a null view goes straight into the animation, which most likely dereferences it. I considered treating that case like "not found" and adding a fresh tag. That would create a second tag with the same text, and the early return shows that is deliberately avoided. So I warn and return, which leaves the tags view as it is.

The last spots are the silent outcomes. When `getKeyTagText()` is empty, the whole block is skipped and the tap is lost with no hint why. An else branch with a debug line records that the tag was not added. When `searchKeyword` is empty, the search still runs as before. I only warn, because I cannot tell from here whether `searchByKeyword` with an empty keyword is meaningful. Changing that behaviour is not part of this job. I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework, so that needs just one import.

Some things stay as they are: the event names and keys, including "ulr"; the proxy hooks; the edit-mode switch before either tag change; and the order of events. The existing comment about the missing key tag remains true. The click is still logged and the bar is still unchanged, so I leave it.

Two examples show the difference. Take the text "写人" with a null item. Today the first statistic call throws. Afterwards the event is sent with url null and the flow goes on. Take "写人" again, with a key tag present and `findTagView` returning an item whose `view` is null. Today `animateToTag(null, true)` runs. Afterwards a warning says the tag exists but has no view, and nothing else happens: no add event and no search.

Tests should pin down these cases. A null item still produces exactly one click event, with a null url. A null `searchBar` or tags view returns with a warning after that event. A found tag with a null view neither animates nor adds. An empty key tag leaves the tags view untouched. The normal add path still calls `addTagView`, logs COMPOSITION_TAG_ADD, and searches with the adapter keyword even when that keyword is empty.

@@ -6,6 +6,7 @@
 package com.baidu.homework.activity.composition;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 public final class SearchTagClickListener implements CompositionItemTagsView.TagClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SearchTagClickListener";
 
     public final SearchChineseListAdapter adapter;
 
@@ -39,8 +42,19 @@
             String charSequence = ((TextView) view).getText().toString();
             // An empty tag text stops here without any event.
             if (!TextUtils.isEmpty(charSequence)) {
-                StatisticsLogger.logEvent("CHINESE_COMPOSITION_TAG_CLICK", "info_tag", charSequence, "ulr", this.item.url);
+                // The item may be gone by the time of the tap; the click is still logged, without
+                // a url.
+                String url = this.item != null ? this.item.url : null;
+                StatisticsLogger.logEvent("CHINESE_COMPOSITION_TAG_CLICK", "info_tag", charSequence, "ulr", url);
+                if (compositionChineseSearchActivity == null || compositionChineseSearchActivity.searchBar == null) {
+                    Log.w(TAG, "onTagClick: search bar is not available, ignoring tag \"" + charSequence + "\"");
+                    return;
+                }
                 CompositionTagsView compositionTagsView = compositionChineseSearchActivity.searchBar.getCompositionTagsView();
+                if (compositionTagsView == null) {
+                    Log.w(TAG, "onTagClick: search bar has no tags view, ignoring tag \"" + charSequence + "\"");
+                    return;
+                }
                 // Looked up before the key-tag check; null means no tag with this text is in the
                 // bar yet.
                 CompositionTagsView.TagItem findTagView = compositionTagsView.findTagView(charSequence);
@@ -54,6 +68,11 @@
                     if (findTagView != null) {
                         // An existing tag is only animated to; no add event is logged and no new
                         // search starts.
+                        // A known tag whose view is gone is neither animated to nor added again.
+                        if (findTagView.view == null) {
+                            Log.w(TAG, "onTagClick: tag \"" + charSequence + "\" exists but has no view to animate to");
+                            return;
+                        }
                         compositionTagsView.animateToTag(findTagView.view, true);
                         return;
                     }
@@ -62,10 +81,17 @@
                     // The search reuses the adapter's current searchKeyword, not the tapped tag
                     // text.
                     String str = searchChineseListAdapter.searchKeyword;
+                    if (TextUtils.isEmpty(str)) {
+                        Log.w(TAG, "onTagClick: adapter has no search keyword for the search after adding tag \"" + charSequence + "\"");
+                    }
                     // The activity's proxy hook can take the place of the search call.
                     if (!PatchProxy.proxy(new Object[]{str}, compositionChineseSearchActivity, CompositionChineseSearchActivity.changeQuickRedirect, false, 659, new Class[]{String.class}, Void.TYPE).isSupported) {
                         compositionChineseSearchActivity.searchByKeyword(str);
                     }
+                } else {
+                    // Without a key tag there is nothing to attach the tapped tag to; the click
+                    // stays logged but the bar is left unchanged.
+                    Log.d(TAG, "onTagClick: no key tag in the search bar, tag \"" + charSequence + "\" is not added");
                 }
             }
         }
